Pinching the map can report zoom and rotation that the fingers never made. When a third finger touches and one of the three lifts, the next two-finger move is measured against old positions, so the map can jump. A small twist across the horizontal can report almost a full turn, and two fingers meeting at one point can report a scale of zero, infinity or NaN. Each pinch step should reflect only what the current two fingers did, with rotation measured the short way round and no scale or rotation reported when the fingers coincide. Ordinary pinches must report what they do today.

A pinch step is only as good as the two pairs of points behind it. The scale is the spread of the current pair over the spread of the last pair, and the angle is the difference between the two atan2 directions. Three things break that today: last points that do not belong to the fingers now on the screen, a subtraction that ignores how atan2 wraps, and a spread of zero.

The first problem sits in the two-pointer branch of resolveMode. With three or more pointers the method returns MODE_NONE before it touches the points, so the stored positions stay where the last two-finger event left them. When the count falls back to two, the branch copies those stored positions into the last points and reads new ones. The re-sync that would protect the first step runs only when oldPointerCount is 1, so a return from three skips it, and even when it does run it covers only the secondary point.

Here is that case with numbers. Fingers rest at (100,100) and (300,100), a third lands at (200,400), and the first one lifts. The remaining fingers now fill the two slots as (300,100) and (200,400), while the last points still say (100,100) and (300,100). The spread goes from 200 to about 316.2, so onScale gets about 1.58, and the angle comes out at about -4.39 radians, although neither remaining finger has moved. With both last points synced to the new pair, the same event reports a scale of 1 and an angle of 0.

The condition I want is therefore that the previous count is anything other than two. That covers an added finger and a lifted one alike, and I use the same value for picking up the secondary index so the two decisions cannot drift apart. Syncing the primary point as well is harmless when the second finger lands, because the scale and rotate callbacks belong to move events and the landing arrives as its own pointer-down. The next move then copies the current points into the last ones as usual.

I could instead keep refreshing the points while three fingers are down. That does not settle it: which fingers occupy the two slots changes when one of the first two lifts, so fresh positions could still belong to the wrong finger. Tracking pointer ids would handle that, but it adds state for a question the count already answers. Returning MODE_NONE for the first step would also work, yet a neutral step keeps the callback flow of today and removes only the false amount.

The second problem is the wrap. atan2 returns values between -π and π, so the difference of two of them can lie anywhere between -2π and 2π. Take the secondary finger at (300,100) and the primary moving from (100,101) to (100,99). The directions are about 3.1366 and -3.1366, and the present subtraction reports about -6.273 radians for a twist of a hundredth of a radian. Adding a full turn gives about 0.010, which is what happened. A listener that only applies the angle as a rotation may not show the error, but anything that sums, smooths or thresholds it will.

I considered computing the angle from the cross and dot products of the two directions, which never wraps. Correcting the existing difference is the more careful choice, because a step already between -π and π passes through untouched and ordinary pinches keep exactly the values they have now. Since the raw difference never reaches past a full turn in either direction, one correction by 2π is enough and no loop is needed.

The third problem is a spread of zero. If the fingers close from 200px to the same spot, onScale receives 0; opening again divides by zero and gives Infinity, and two coinciding events in a row give NaN. The angle is no better, since computeDirection documents a zero vector for coinciding points and atan2 of that is 0, an arbitrary direction. MapView passes itself as the listener, and it probably multiplies its zoom by each factor, in which case a single 0 or NaN is hard to recover from.

I classify such a step as MODE_NONE in resolveMode, so neither callback fires when the fingers start or end a step at the same spot. The cost is that a pinch going from 200px through 0 to 220px loses the overall 1.1, because neither half has a usable ratio. I accept that, as inventing a ratio would be worse, and the next step with two real spreads works normally. The division in onTouchEvent can then rely on both spreads being above zero.

Tests should pin each case through the listener. A return from three fingers to two, both with the original pair and with a different one, should give scale 1 and angle 0 on its first move and true values after that. A twist over the seam should be small in both directions. Coinciding fingers should give no callback on the way in or out. A plain pinch from 200px to 220px should still report 1.1, and a quarter turn should still report π/2.

@@ -17,7 +17,7 @@
     private var listenerRef: WeakReference<GestureListener> = gestureListener
     /**
      * Pointer count of the previous event. Comparing it with the new count separates a first touch
-     * or an added finger from a gesture that continues.
+     * or an added or lifted finger from a gesture that continues.
      */
     private var pointerCount: Int = 0
     private var eventTime: Long = 0
@@ -35,6 +35,22 @@
     private var lastSecondaryPoint: MapPoint = MapPoint(0f, 0f)
     private var downPoint: MapPoint = MapPoint(0f, 0f)
     private var mode: TouchMode = TouchMode.MODE_NONE
+
+    /**
+     * Takes the difference of two atan2 angles, which lies between -2π and 2π, to the same turn
+     * measured the short way round, between -π and π. A difference already in that range is
+     * returned as it is.
+     */
+    private fun normalizeAngle(angle: Float): Float {
+        val halfTurn = Math.PI.toFloat()
+        return if (angle > halfTurn) {
+            angle - 2 * halfTurn
+        } else if (angle < -halfTurn) {
+            angle + 2 * halfTurn
+        } else {
+            angle
+        }
+    }
 
     /**
      * Unit vector pointing from b to a, or the zero vector when the points coincide, which avoids
@@ -127,9 +143,11 @@
                 // Three or more pointers produce no gesture.
                 return TouchMode.MODE_NONE
             } else {
-                // The second finger's index is picked up only on the change from one pointer to
-                // two.
-                if (oldPointerCount == 1) {
+                // Any other previous count means that this pair of fingers is new: a finger was
+                // added, or one of three was lifted. Events with three or more pointers do not
+                // update the points, so the stored ones may be stale or belong to other fingers.
+                val pairIsNew = oldPointerCount != 2
+                if (pairIsNew) {
                     secondaryPointerIndex = motionEvent.findPointerIndex(motionEvent.getPointerId(1))
                 }
 
@@ -142,11 +160,20 @@
                 secondaryPoint.x = motionEvent.getX(secondaryPointerIndex)
                 secondaryPoint.y = motionEvent.getY(secondaryPointerIndex)
 
-                // Syncing the last secondary point keeps the first pinch step from comparing
-                // against the zeroed position.
-                if (oldPointerCount == 1) {
+                // A new pair starts from its own position, so its first step shows no change
+                // instead of a jump from the old points.
+                if (pairIsNew) {
+                    lastPrimaryPoint.x = primaryPoint.x
+                    lastPrimaryPoint.y = primaryPoint.y
                     lastSecondaryPoint.x = secondaryPoint.x
                     lastSecondaryPoint.y = secondaryPoint.y
+                }
+
+                // Fingers at the same spot have no spread to divide by and no direction to turn
+                // from, so a step that starts or ends there is no pinch.
+                if (distance(primaryPoint, secondaryPoint) == 0f ||
+                        distance(lastPrimaryPoint, lastSecondaryPoint) == 0f) {
+                    return TouchMode.MODE_NONE
                 }
 
                 return TouchMode.MODE_PINCH_ROTATE
@@ -190,7 +217,8 @@
                         }
                     } else if (mode == TouchMode.MODE_PINCH_ROTATE) {
                         // Ratio of the current finger spread to the previous one, so a spread
-                        // growing from 200px to 220px reports 1.1.
+                        // growing from 200px to 220px reports 1.1. resolveMode has ruled out a
+                        // spread of zero on either side.
                         val scale = distance(primaryPoint, secondaryPoint) /
                                 distance(lastPrimaryPoint, lastSecondaryPoint)
                         val listener = listenerRef.get()
@@ -201,9 +229,11 @@
                         val currentDirection = computeDirection(primaryPoint, secondaryPoint)
                         val lastDirection = computeDirection(lastPrimaryPoint, lastSecondaryPoint)
                         // Rotation in radians between the previous and current finger directions;
-                        // a direction turning from (1,0) to (0,1) reports π/2.
-                        val angle = Math.atan2(currentDirection.y.toDouble(), currentDirection.x.toDouble()).toFloat() -
-                                Math.atan2(lastDirection.y.toDouble(), lastDirection.x.toDouble()).toFloat()
+                        // a direction turning from (1,0) to (0,1) reports π/2. The raw difference
+                        // is off by a full turn when the step crosses the seam between -π and π.
+                        val angle = normalizeAngle(
+                                Math.atan2(currentDirection.y.toDouble(), currentDirection.x.toDouble()).toFloat() -
+                                        Math.atan2(lastDirection.y.toDouble(), lastDirection.x.toDouble()).toFloat())
                         val listener1 = listenerRef.get()
                         if (listener1 != null) {
                             listener1.onRotate(angle)
